The click handler switches on resource IDs. That only compiles while R fields are compile-time constants, and Android build tooling is moving away from that, so it breaks in library modules or with non-final IDs. The unchecked-radio test also relies on a bare -1. Both should use idioms that stay valid, with no change in behaviour.

`onClick` dispatches with `switch (v.getId())` and `case R.id.backIcon`, `R.id.protocol` and `R.id.next`. A switch label must be a compile-time constant. Resource IDs are only final in application modules with the older build defaults. Once this screen sits in a library module, or the build turns on non-final resource IDs, the switch no longer compiles. Android lint already flags this pattern. Separately, `updateNextButton` compares `getCheckedRadioButtonId()` against a literal -1, and the comment in the next branch also says "not -1". The platform names that value `View.NO_ID`. `View` is already imported, so the literal is an unexplained magic number.

The usual replacement is to read `v.getId()` once into a local and use an if / else-if chain over the same three IDs, in the same order. This reads as plainly as the switch and does not depend on the IDs being constants. The empty `default` branch adds nothing and goes away. I could map views to actions or give each view its own lambda listener, but the class deliberately implements `View.OnClickListener`, and `bindListeners` registers `this` on all three views. Keeping one handler keeps the change local. For the radio check, `View.NO_ID` is exactly -1, so writing `!= View.NO_ID` keeps the comparison identical and says what the value means. I update the comment above the check and the comment in the next branch so they name the constant too.

Behaviour must not move. A click on the view whose id equals `R.id.next`, with a nickname "Tom" and the male button checked, still puts "Tom" and that button's tag into `AppConfig.userInfo` and opens `RegisterDetail`. A click from a view with none of the three IDs still does nothing. On a fresh form, `getCheckedRadioButtonId()` returns -1, and `-1 != View.NO_ID` is false, so next stays disabled just as `-1 != -1` did before. `Login` still opens the screen, and `PhoneCodeHandler` still calls `closeScreen` through `instance`. Neither of those changes.

The existing test that drives the registration flow should keep passing unchanged. A useful extra check is that a click on next writes the nickname and sex before `RegisterDetail` starts, and that back and protocol each do their single action.

@@ -65,9 +65,9 @@
      */
     private void updateNextButton() {
         boolean filled = nicknameInput.getText().toString().trim().length() > 0;
-        // getCheckedRadioButtonId returns -1 while no sex is checked. A nickname of "   " trims to
-        // length 0, so the button stays disabled whatever the sex choice.
-        nextButton.setEnabled(filled && sexGroup.getCheckedRadioButtonId() != -1);
+        // getCheckedRadioButtonId returns View.NO_ID while no sex is checked. A nickname of "   "
+        // trims to length 0, so the button stays disabled whatever the sex choice.
+        nextButton.setEnabled(filled && sexGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     // 关闭界面(注册完成时调用)
@@ -77,24 +77,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backIcon:
-                finish();
-                break;
-            case R.id.protocol:
-                AppUtil.startActivity(this, RegisterProtocol.class);
-                break;
-            case R.id.next:
-                // Next can only be clicked while a sex is checked, so the id passed to
-                // findViewById here is not -1.
-                RadioButton sexButton = findViewById(sexGroup.getCheckedRadioButtonId());
-                // 性别取单选按钮的tag: 1男 2女
-                AppConfig.userInfo.put("nickname", nicknameInput.getText().toString().trim());
-                AppConfig.userInfo.put("sex", sexButton.getTag().toString());
-                AppUtil.startActivity(this, RegisterDetail.class);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.backIcon) {
+            finish();
+        } else if (id == R.id.protocol) {
+            AppUtil.startActivity(this, RegisterProtocol.class);
+        } else if (id == R.id.next) {
+            // Next can only be clicked while a sex is checked, so the id passed to
+            // findViewById here is not View.NO_ID.
+            RadioButton sexButton = findViewById(sexGroup.getCheckedRadioButtonId());
+            // 性别取单选按钮的tag: 1男 2女
+            AppConfig.userInfo.put("nickname", nicknameInput.getText().toString().trim());
+            AppConfig.userInfo.put("sex", sexButton.getTag().toString());
+            AppUtil.startActivity(this, RegisterDetail.class);
         }
     }
 
